The general web content screen gives the user no way to pass on the page being viewed: its toolbar handles only the button that closes it. A caller launching the screen should be able to ask for a share entry in the toolbar menu, supplying its wording itself so that it fits the caller's language. Choosing the entry should offer the address the screen was opened with, plus the page title as subject, to other apps. Without wording, or when the address is not an http or https one, no entry should appear. Existing launches must behave as they do today.

Today the activity's own handling of toolbar input is a single case. onOptionsItemSelected compares the item id with android.R.id.home, sends ON_CLOSE_PRESSED through the view model and returns true; every other id goes to the superclass. The activity also declares no menu of its own. A user who wants to send the page to somebody therefore gets no help from this class, although the address and the title are both sitting in the launch intent.

The need belongs in this activity because the activity owns both ends of the launch contract. The header comment says that createLaunchIntent writes the extras that onCreate reads back, and the private getters beside it do the reading. Whether a page should be shareable is a property of a launch, so it fits the same route: one more extra, written by a static factory and read by a private getter.

It has to be something a caller asks for. The screen is general, and whether an address is meaningful outside the app depends on who opens it. ICCPMyEventsNavigatorImpl, for example, starts it with a context, a URL string and a title, and nothing in that call says that its page is meant to be passed on. I leave the three-argument createLaunchIntent as it is and add a form with a fourth argument that calls it and then puts the label in. The existing call keeps compiling and carries no label.

A boolean would be the obvious shape for such an option, but it leaves open where the text of the menu entry comes from. The platform has no public share string that I would want to lean on, and a fixed English word in the activity would be wrong for a localised library. The title already arrives as a CharSequence chosen by the caller, so taking the label the same way is consistent, and it lets one value do both jobs: a non-empty label means show the entry, and its content is the wording. Null or empty means no entry.

I considered routing the selection through the view model, as the home button does with ON_CLOSE_PRESSED. That would need a new action value and handling in the model, and it would buy little. Closing involves the page, since the comment there says the model blanks it; sharing needs only two strings from the launch intent and a context to start an activity from. Handling it here keeps the feature in one place, and the header comment should say so, because it currently speaks of just two extras and only of the home button.

The address needs a condition of its own. getUrlFromIntent returns about:blank when there is no URL extra, and offering that to a mail or chat app would be silly. Comparing with about:blank alone would still let through an empty string or a local file address. URLUtil.isNetworkUrl from the platform's webkit package accepts http and https addresses and rejects the rest, including an empty string, so I use it together with the label check when building the menu. An entry that cannot do anything useful is then never shown, which is kinder than one that silently does nothing.

Take a launch with an https address, the title "My events" and the label "Share". Under the present lines there is no way to supply the label at all, and the activity adds no entry. Under the new ones onCreateOptionsMenu finds a label and a network address and adds one item reading "Share". Choosing it reaches the new branch in onOptionsItemSelected, which opens the system chooser for a plain text send carrying the https address as text and "My events" as subject, and returns true.

Now take the same label with a null URL. getUrlFromIntent gives about:blank, isNetworkUrl is false for it, and no item is added. A launch through the three-argument form gives a null label, so the menu method falls straight through to the superclass result, which is what happens when the method is not overridden. The home button is tested first and its branch is untouched, and the new id is Menu.FIRST, which does not collide with android.R.id.home.

What gets shared is the address the screen was opened with, not wherever the user has since browsed to. The current page is probably known only to the view, and I do not want to add to that interface for this. The launch address is also the one that the caller judged fit to share when it passed a label, so the narrower meaning is defensible. It deserves a sentence in the documentation of the new launch form, because a caller could reasonably assume otherwise.

Starting the send goes through Intent.createChooser with a null title, so the system supplies its own heading and also deals with a device where no app accepts plain text. That spares me a second piece of wording and a catch for a missing activity. Both values are read from the intent at the moment of selection, so there is no extra field to keep in step, and a recreated activity rebuilds the same menu from the same intent.

One thing still has to be checked on a device: the entry appears only if the view's toolbar serves as the activity's action bar. That is probably so, since the toolbar's up button already arrives in onOptionsItemSelected, which is the same channel the menu uses. I leave the item at its default placement in the overflow, as there is no icon for it and a long label would squeeze the title.

Tests should pin down the menu for four launches: label with an https address gives one item with exactly that label; null label, empty label, and label with about:blank give none. A further test should select the item and inspect the started chooser's inner intent for the send action, the text/plain type, the address and the title. The last should confirm that an intent from the three-argument form has no share label extra and that the home button still sends ON_CLOSE_PRESSED when the share item is present.

@@ -2,8 +2,9 @@
  * Hosts the general web content screen. It reads the URL and title from its launch intent into a
  * GeneralWebContentViewModel, then builds the view and a model that registers itself with this
  * activity's lifecycle and does the rest. createLaunchIntent writes the same two extras that
- * onCreate reads back. The toolbar home button is turned into a close action sent through the view
- * model, not handled here.
+ * onCreate reads back; its longer form adds a third, the label of an optional share menu item. The
+ * toolbar home button is turned into a close action sent through the view model, not handled here.
+ * The share item is handled here, because it needs nothing but the launch intent.
  */
 package com.dranotix.mobile.android.library.iccp.general;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +28,11 @@
 import com.dranotix.mobile.android.library.iccp.dialog.DialogFactoryImpl;
 
 public class GeneralWebContentActivity extends AppCompatActivity {
+
+    // Optional extra: the text of the share menu item. Without it the item is not shown.
+    private static final String EXTRA_SHARE_LABEL = "SHARE_LABEL";
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private GeneralWebContentViewModel viewModel;
     private GeneralWebContentView view;
@@ -51,11 +59,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intent intent = getIntent();
+
+        // The share item is there only for launches that asked for it and have something to share.
+        if (isShareable(intent)) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, getShareLabelFromIntent(intent));
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button; it is forwarded as ON_CLOSE_PRESSED so the
         // model blanks the page and closes.
         if (item != null && item.getItemId() == android.R.id.home) {
             viewModel.sendAction(GeneralWebContentAction.ON_CLOSE_PRESSED);
+            return true;
+        }
+
+        if (item != null && item.getItemId() == MENU_ITEM_SHARE) {
+            sharePage(getIntent());
             return true;
         }
 
@@ -78,6 +103,17 @@
             );
     }
 
+    /**
+     * Like the form without a share label, but also offers a menu item with the given label that
+     * shares the page with other apps. What is shared is the URL given here, not the page the user
+     * may have moved on to, with the title as subject. The item is left out if the label is null or
+     * empty, or if the URL is not an http or https one.
+     */
+    public static Intent createLaunchIntent(Context context, String url, CharSequence title, CharSequence shareLabel) {
+        return createLaunchIntent(context, url, title)
+            .putExtra(EXTRA_SHARE_LABEL, shareLabel);
+    }
+
     private String getUrlFromIntent(Intent intent) {
         // A launch without a URL extra opens about:blank.
         return intent.getExtras().getString("URL", "about:blank");
@@ -85,6 +121,25 @@
 
     private String getTitleFromIntent(Intent intent) {
         return intent.getExtras().getString("PAGE_TITLE", getString(R.string.tm_general_web_view_default_title));
+    }
+
+    private CharSequence getShareLabelFromIntent(Intent intent) {
+        return intent.getExtras().getCharSequence(EXTRA_SHARE_LABEL);
+    }
+
+    private boolean isShareable(Intent intent) {
+        // about:blank and local pages mean nothing to another app, so only web addresses count.
+        return !TextUtils.isEmpty(getShareLabelFromIntent(intent))
+            && URLUtil.isNetworkUrl(getUrlFromIntent(intent));
+    }
+
+    private void sharePage(Intent intent) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getTitleFromIntent(intent))
+            .putExtra(Intent.EXTRA_TEXT, getUrlFromIntent(intent));
+        // With a null title the system puts its own heading on the chooser.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private GeneralWebContentView createView(AppCompatActivity activity, LifecycleOwner lifecycleOwner, GeneralWebContentViewModel viewModel) {
